The failure test checks too little of what the sync depends on. With the server stopped it checks four fetches, but under a 404 it tries only the EuroMillions draw fetch. A 200 reply with an empty body is never tested, though a proxy or a half-deployed host can easily send one. Both the 404 and the empty body should be checked the same way a dead server is: draws, prizes, statistics and the update feed all come back empty or dateless, without throwing. That way no bad response can make the sync store anything.

The failure test runs three scenarios against the data layer. First it stops the fixture server. It then checks that the Lotto draw fetch, the Thunderball prize fetch and the frequency statistics fetch return empty lists, and that the update fetcher reports a zero `getLottoNumbersUpdated`. Next it starts a second `HttpServer`. That server answers paths under `/missing` with a 404 and no body, and every other path with a JSON array whose second element is not an object. Under `/missing` it asserts only that `new lottery.DrawRepository().fetchDraws()` is empty. Then it switches to the bare address and checks the partial parse.

This leaves a real gap. The 404 case covers one fetch method of one repository. Prize fetches, statistics and the update feed may each go through a different code path, and nothing shows they treat a 404 as no data. A 200 with an empty body is not covered at all, for any fetch. That case matters for the sync. An empty body that came back as a non-empty list, or an update feed that came back with a date, would let `LotterySyncTask` believe there is something newer to store.

I want one set of checks that every bad-server scenario runs, rather than lists that drift apart. So I will put the server-down assertions into a private helper that takes a label for the messages. The helper checks the Lotto draws, the EuroMillions draws, the Thunderball prizes for today, the full frequency statistics, and the update feed's Lotto numbers date. It keeps the existing comment that no dates means the sync's "older than the feed" checks fetch nothing. The helper reads `mylottouk.server` indirectly through whatever the repositories do, so it has to be an instance method: the update fetcher needs `context`. I considered simply copying the four assertions under `/missing` and adding a third copy for the empty body. That would give twelve near-identical lines, and the next person adding a fetch would have to update all three copies.

For the empty-body scenario, the handler also recognises paths under `/empty`. It answers them with status 200 and a length of -1, so HttpServer sends a zero Content-Length and no body. That matches the existing comment about -1. Paths under `/missing` keep their 404. All other paths keep the malformed array, so the partial-parse assertions on `partial.size()` and `getBall1()` still hold. The written bytes are empty for both `/missing` and `/empty`.

Take two examples. Under `/missing` today, `new ThunderballRepository().fetchPrizesForDate(new Date())` is never called, so a version that threw on a 404 or returned a placeholder row would pass. With the helper, that call must return an empty list, and so must `fetchStatistics()`. `new LottoUpdateFetcher().fetch(context).getLottoNumbersUpdated()` must be 0. Under `/empty`, a `fetchDraws()` call today is simply not exercised. With the helper, it gets a 200 whose body is the empty string and must yield an empty list, not an exception.

No existing check is loosened. The server-down scenario now runs its original four assertions plus the EuroMillions draw fetch. The 404 scenario keeps its EuroMillions draw check and gains the rest. The label passed to the helper ("server down", "404", "empty body") shows in any failure message which scenario broke. The update fetcher may write widget prefs as a side effect. That does not matter here, because each test starts from fresh Robolectric state.

The order inside the test matters. `mylottouk.server` has to be set to `local + "/missing"` and then to `local + "/empty"` before each helper call. It is set back to `local` only for the partial-parse part, and `tearDown` still clears the property and stops whichever server is current. I will rename the test to mention the empty body. No other file refers to it. I will also update the file's header comment, which lists the failure cases as a stopped server, a 404 and malformed JSON, so that it names the empty 200 too.

Beyond that, a test like this should pin down one thing: no bad response ever produces data or a date. All scenarios share one helper, so a new fetch added to it is automatically checked against a dead server, a missing page and an empty body alike.

@@ -3,9 +3,9 @@
  * bundled lotto_db asset and a local HTTP server, whose address is published through the
  * mylottouk.server system property. The main test reads the update feed, then runs the shared sync
  * check for every game, storing fetched rows through LotteryDatabase and reading them back through
- * each repository. The other tests cover a stopped server, a 404 and malformed JSON, per-game
- * schedules kept in prefs, frequency-table storage and sort orders, and a database-version
- * upgrade.
+ * each repository. The other tests cover a stopped server, a 404, an empty 200 and malformed
+ * JSON, per-game schedules kept in prefs, frequency-table storage and sort orders, and a
+ * database-version upgrade.
  */
 package datalayer;
 
@@ -134,6 +134,19 @@
         return rows.size();
     }
 
+    /**
+     * Every kind of fetch the sync makes (draws, prizes, statistics and the update feed) must come
+     * back empty or dateless, instead of throwing, from the server mylottouk.server names now.
+     */
+    private void assertNothingFetched(String why) {
+        assertTrue(why, new app.lottery.DrawRepository().fetchDraws().isEmpty());
+        assertTrue(why, new lottery.DrawRepository().fetchDraws().isEmpty());
+        assertTrue(why, new ThunderballRepository().fetchPrizesForDate(new Date()).isEmpty());
+        assertTrue(why, new FrequencyStats().fetchStatistics().isEmpty());
+        // no dates: the sync's "older than the feed" checks fetch nothing
+        assertEquals(why, 0, new LottoUpdateFetcher().fetch(context).getLottoNumbersUpdated());
+    }
+
     @Before
     public void setUp() throws Exception {
         // A fresh copy of the prebuilt file for every test overwrites whatever an earlier test
@@ -284,30 +297,31 @@
     }
 
     @Test
-    public void serverDownMissingPageAndBadJsonGiveEmptyOrPartialResults() throws Exception {
+    public void serverDownMissingPageEmptyBodyAndBadJsonGiveEmptyOrPartialResults() throws Exception {
         // With the server stopped, every fetch must come back empty instead of throwing.
         server.stop(0);
-        assertTrue(new app.lottery.DrawRepository().fetchDraws().isEmpty());
-        assertTrue(new ThunderballRepository().fetchPrizesForDate(new Date()).isEmpty());
-        assertTrue(new FrequencyStats().fetchStatistics().isEmpty());
-        // no dates: the sync's "older than the feed" checks fetch nothing
-        assertEquals(0, new LottoUpdateFetcher().fetch(context).getLottoNumbersUpdated());
-
-        // A second server answers every path: paths under /missing get a 404 with no body, all
-        // others a JSON array whose second element is not an object.
+        assertNothingFetched("server down");
+
+        // A second server answers every path: paths under /missing get a 404 with no body, paths
+        // under /empty a 200 with no body, all others a JSON array whose second element is not an
+        // object.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bad = "[{\"ball1\":1,\"d\":\"2024-08-06\"}, 7]".getBytes(StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.startsWith("/missing"), empty = path.startsWith("/empty");
             // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : bad.length);
-            exchange.getResponseBody().write(missing ? new byte[0] : bad);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing || empty ? -1 : bad.length);
+            exchange.getResponseBody().write(missing || empty ? new byte[0] : bad);
             exchange.close();
         });
         server.start();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("mylottouk.server", local + "/missing");
-        assertTrue(new lottery.DrawRepository().fetchDraws().isEmpty());
+        assertNothingFetched("404");
+        // A successful status with nothing in the body is no data either.
+        System.setProperty("mylottouk.server", local + "/empty");
+        assertNothingFetched("empty body");
         System.setProperty("mylottouk.server", local);
         // The parsable first element is kept and the bad one is dropped, giving one draw with
         // ball1 read as 1.
